An adapter that only knows how to read from a stream cannot read the same data once it has been parsed into a JSON element: the call fails with an unsupported-operation error, although the adapter handles that type perfectly well. Reading from an element should work for every adapter that can read from a stream, with the same result. A missing (null) element should be treated as JSON null. If the adapter leaves part of the element unread, the call should fail with an IOException rather than return a partial result. Adapters that support neither form should keep failing as they do today.

The base class offers two ways to read, one from a `JsonReader` and one from a `JsonElement`. Both defaults do the same thing when no dispatch applies: they throw `UnsupportedOperationException` with the text "This method does not support." The comment in the tree form says it outright: subclasses must override it separately, because overriding the stream read does not cover it. So support for a type is not one property of an adapter but two, and forgetting the second goes unnoticed until somebody passes an element.

That is a defect in the default, not in the adapters. An element is JSON that has already been parsed, and everything a stream read needs can be obtained from it. Refusing is right only when the adapter cannot read at all. The program does have adapters that override the tree form, the collection one for instance, so element reads are a real path here, and nested values probably travel along it too.

The alternative is to write a tree override in every adapter that lacks one. That repeats the conversion logic per type, invites small differences between the two forms, and leaves the next new adapter with the same trap. I also consider printing the element to text and parsing it again through a plain `JsonReader`. It works, but it does the parsing twice, and a bare top-level value may need lenient mode, which would loosen what adapters accept. Gson's `JsonTreeReader` walks the existing tree and is itself a `JsonReader`, so it fits the stream signature directly. It lives in an internal package, which is a cost, but the program already relies on `TypeAdapters` from the same library internals.

Take an adapter whose stream read is just `reader.nextInt()`, with no tree override, and give it an element holding 42. Under the present lines the tree form throws `UnsupportedOperationException`. Under the new ones it wraps the element, the adapter's own stream read runs, and the caller gets 42. An adapter with no read at all still fails the same way: the tree default calls the stream default, which throws the same exception with the same text. Adapters with their own tree override never reach this code.

One thing a real stream gives for free is lost on a lone element. If an adapter stops halfway through a value inside a document, the enclosing parse normally trips over the leftover tokens. With an isolated element nothing follows, so the mistake would pass silently. Suppose an adapter opens an array, reads one number and returns, and it is given [1,2]. Without a check the caller would receive the first number as if all were well. With the check, `peek()` reports a number instead of `END_DOCUMENT`, and the call throws an `IOException` that names the adapter class and the requested type. The method already declares that exception, so the signature stays as it is.

A null element needs a decision, because the reader is not built to walk a null root. Looking up an absent member of a JSON object yields null, so it is an easy value to pass by accident. I map it to `JsonNull.INSTANCE`, and the adapter then sees a null token and decides for itself what that means for its type, as it would in a stream.

The direction of the fallback matters. I only go from tree to stream. Going the other way as well would make the two defaults call each other for an adapter that overrides neither. The same loop can still be built by hand, by a stream read that parses an element and passes it to the tree form without overriding that form. The adapter for raw JSON elements delegates in exactly this way, so it still has to be checked that it carries its own tree override; it probably does, since otherwise its reads could only ever fail today. I state the rule in the class comment.

The comments that describe both defaults as throwing become false and have to change with the behaviour. The stream read keeps its body, but it is now also where an element read ends when nothing is supported, and that deserves a remark, since a stack trace will show it.

Tests should use small adapters written for the purpose: one with only a stream read, given a number, an array and a null element; one that stops early, expecting the `IOException`; one with no reads, expecting the unchanged exception from both forms; and one overriding both, confirming that its own tree form is used.

@@ -1,7 +1,10 @@
 package com.meituan.android.turbo.adapter;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
+import com.google.gson.internal.bind.JsonTreeReader;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 import com.meituan.android.turbo.exceptions.JsonParseException;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -13,7 +16,12 @@
 /**
  * The abstract JSON adapter.
  * <p>
- * Subclasses override the operations they support; the defaults throw {@link UnsupportedOperationException}.
+ * Subclasses override the operations they support. By default, writing and reading from a stream
+ * throw {@link UnsupportedOperationException}, while reading from a JSON element falls back to
+ * reading from a stream. An adapter that can read a stream can therefore read an element too.
+ * <p>
+ * A stream read that hands its work to the element read must come with an override of the element
+ * read as well; otherwise the two would call each other without end.
  */
 public abstract class BaseJsonAdapter {
     /**
@@ -40,6 +48,9 @@
 
     /**
      * reads data from stream into an object.
+     * <p>
+     * Unless the element read is overridden too, this method also serves it. An implementation
+     * must consume exactly one JSON value, including an explicit null.
      *
      * @param type   the type of the object to read
      * @param reader the stream to read
@@ -52,25 +63,36 @@
         if (PatchProxy.isSupport(new Object[]{type, reader}, this, changeQuickRedirect, 1067387)) {
             return (T) PatchProxy.accessDispatch(new Object[]{type, reader}, this, changeQuickRedirect, 1067387);
         } else {
+            // Also reached from the element read when a subclass overrides neither form, so both
+            // forms fail in the same way.
             throw new UnsupportedOperationException("This method does not support.");
         }
     }
 
     /**
      * reads data from a JSON element into an object.
+     * <p>
+     * The default walks the element with the stream read of this adapter. Subclasses override it
+     * only if they can read an element in a better way.
      *
      * @param type        the type of the object to read
-     * @param jsonElement the element to read
+     * @param jsonElement the element to read; the default treats null as JSON null
      * @return Convert to object that was read
-     * @throws IOException if a exception occurs
+     * @throws IOException if a exception occurs, or if the stream read leaves a part of the
+     *                     element unread
      */
     public <T> T read(Type type, JsonElement jsonElement) throws IOException, JsonParseException {
-        // Subclasses must override this tree form separately; overriding the stream read does not
-        // cover it.
+        // Overriding the stream read is enough to support this tree form as well.
         if (PatchProxy.isSupport(new Object[]{type, jsonElement}, this, changeQuickRedirect, 15199814)) {
             return (T) PatchProxy.accessDispatch(new Object[]{type, jsonElement}, this, changeQuickRedirect, 15199814);
         } else {
-            throw new UnsupportedOperationException("This method does not support.");
+            JsonReader reader = new JsonTreeReader(jsonElement == null ? JsonNull.INSTANCE : jsonElement);
+            T value = read(type, reader);
+            // Nothing follows a lone element, so leftovers would otherwise go unnoticed.
+            if (reader.peek() != JsonToken.END_DOCUMENT) {
+                throw new IOException(getClass().getName() + " did not read the whole JSON element for " + type);
+            }
+            return value;
         }
     }
 }
